A watch record whose input has "isFollow" set to an explicit null ends up with no follow state at all, even when the "is-followed" flag in the same record says "1". Leaving the key out gives the right answer, so two inputs that mean the same thing disagree. An explicit null should be treated like a missing key: the follow state comes from the flag, and is false when the flag is missing too. A real true or false must still win. The same goes for a null passed to the constructor, and records should no longer be written with a null follow state.

The follow state of a record comes from two places: the boolean element 14, "isFollow", and the string element 13, "is-followed". The constructor looks only at bit 16384 of seen to choose between them. If the bit is clear, it works the state out from isFollowFlag. If the bit is set, it copies the isFollow argument as it stands, and the comment there says outright that an explicit null is kept as null.

The bit records that the element arrived, not that it carried an answer. In deserialize, case 14 sets it after decoding a nullable boolean, so a null value sets it just as true does. The constructor then reads "the key was there" as "the follow state is known", and for a null that is wrong. The record already holds a usable flag and the code passes over it.

Take an input with "is-followed" equal to "1" and "isFollow" equal to null. Today bits 8192 and 16384 are both set, the else branch runs, and isFollow is null. Drop the "isFollow" key and bit 16384 is clear, the flag parses to 1, and isFollow is true. With the new condition, the first input takes the deriving branch as well because the argument is null, and both inputs give true.

A second input worth following has only "isFollow" equal to null and no flag. Today it gives null, while an empty object gives false. Under the new lines deriveIsFollow receives a null flag and returns false, so these two agree as well. Null stops being a third state that nobody can act on: it never meant anything a reader could tell apart from "not followed", yet a comparison with false would treat it differently.

I considered leaving bit 16384 unset in case 14 when the decoded value is null. That would repair decoding, but the constructor is public and takes the mask and the values directly, so anyone passing the bit with a null would still build a record without a follow state. It would also make seen mean something different for one element than for all the others. Putting the null check in the constructor covers both routes and leaves the mask as a plain record of what arrived.

Another option is to leave the field nullable in practice and let each reader fall back to the flag. That spreads the parsing rule over every place that asks whether a watch is followed, and the rule is already written out twice, once in the constructor and once inside the encoder's condition. I would rather have the object settle it once. The declared type stays Boolean, so code that reads the field, including any that checks for null, keeps compiling.

Since the rule has to match on both sides, I move it into one private helper, deriveIsFollow, which the constructor and serialize both call. The encoder omits element 14 when the stored value equals the derived one, and that is only safe if decoding derives the same value. Two separate spellings of the rule could drift apart and quietly turn a followed watch into an unfollowed one on a round trip. The helper keeps the parsing exactly as it is: toIntOrNull, then a comparison with 1, so "01" still counts as followed and "yes" still does not.

Order of arrival does not matter. The values are collected in locals and the follow state is resolved only when the constructor runs, after isFollowFlag has been assigned. An input that gives "isFollow": null before "is-followed": "1" therefore resolves the same way as the reverse order. A real boolean still overrides the flag: "is-followed" of "1" with "isFollow" false stays false, because the bit is set and the argument is not null. An argument passed with the bit clear is still ignored, as now.

The written output changes in one respect. Today a null isFollow never equals the derived boolean, so the encoder always writes an explicit null for it. Once no instance can hold null, that case disappears: a record that came in with null and flag "1" holds true, matches the derived value, and is left out, or is written as true if the encoder asks for defaults. The key and its type do not change, and previously saved data containing the null still decodes, now with a definite state.

Equality probably shifts a little too, since a record decoded from a null and one decoded without the key now hold the same isFollow. That is the result I want. The browse history paging source hands these records out and its adapter matches items by id, so item identity is unaffected; whether the adapter's content comparison looks at the follow state still has to be checked, but fewer spurious differences should only help there.

Several comments state the old behaviour as a fact and would become false: the class header, the descriptions of isFollow and isFollowFlag, the constructor's description, the remark about seen, the one in case 14, and the encoder's example about a null being written. The remark on seen deserves care, because the mask does still differ between a null and an absent key; what changes is that the constructor now gives the two the same result. I want these corrected together, since they are what the next reader will trust about the bit positions.

Tests should pin down the small table of combinations: the boolean absent, null, true and false, each against a flag that is absent, "0" and "1". Absent and null must agree in every column, and true and false must win in every column. One case should put the null ahead of the flag in the input, and one should call the constructor directly with bit 16384 set and a null argument. A round trip of a record decoded from a null with flag "1" should come back as true, both with defaults written and without, and no null should appear for "isFollow" in either output.

@@ -4,8 +4,9 @@
  * the input gives them and keeps each value in a local. It records which elements arrived in a
  * bitmask and passes the mask with the values to the constructor, which sets each missing field to
  * null. The follow state is the only field with a derived default: when its boolean element is
- * absent, it is computed from a string flag. The encoder leaves that boolean out when it matches
- * the derived value, so a round trip restores the same fields.
+ * absent or null, it is computed from a string flag, so every record has a definite follow state.
+ * The encoder leaves that boolean out when it matches the derived value, so a round trip restores
+ * the same fields.
  */
 package com.dravirix.core.data.model;
 
@@ -63,15 +64,14 @@
     public final String followCount;
 
     /**
-     * Element 14, key "isFollow". When that element is absent, the constructor derives it from
-     * isFollowFlag, so it is null only if bit 16384 was set and a null was passed, such as an
-     * explicit null in the input.
+     * Element 14, key "isFollow". When that element is absent or null, the constructor derives it
+     * from isFollowFlag, so this field is never null.
      */
     public final Boolean isFollow;
 
     /**
-     * Element 13, key "is-followed". This string decides isFollow when element 14 is missing: an
-     * integer value of 1 means true.
+     * Element 13, key "is-followed". This string decides isFollow when element 14 is missing or
+     * null: an integer value of 1 means true.
      */
     public final String isFollowFlag;
 
@@ -191,8 +191,8 @@
             String viewedDate = null;
             String collectionName = null;
             boolean reading = true;
-            // Bit i is set once element i is decoded, even when the decoded value is null. This
-            // lets the constructor tell an explicit null from an absent key.
+            // Bit i is set once element i is decoded, even when the decoded value is null. The
+            // constructor gives an explicit null and an absent key the same result.
             int seen = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -260,8 +260,9 @@
                         seen |= 8192;
                         break;
                     case 14:
-                        // Setting bit 16384 here, even for a null value, stops the constructor
-                        // from deriving isFollow from the flag.
+                        // Bit 16384 alone does not settle isFollow: when the value is null, the
+                        // constructor still derives it from the flag, whichever of elements 13
+                        // and 14 came first.
                         isFollow = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, isFollow);
                         seen |= 16384;
                         break;
@@ -339,11 +340,11 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, viewWatchInfo.isFollowFlag);
             }
             // isFollow is written only when it differs from the value derived from the is-followed flag
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(viewWatchInfo.isFollow, viewWatchInfo.isFollowFlag != null && Intrinsics.areEqual(StringsKt.toIntOrNull(viewWatchInfo.isFollowFlag), 1))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(viewWatchInfo.isFollow, ViewWatchInfo.deriveIsFollow(viewWatchInfo.isFollowFlag))) {
                 // Example: isFollowFlag "1" with isFollow true match, so the element is left out
                 // and decoding derives true again. Flag "0" with isFollow true differ, so true is
-                // written. A null isFollow with a null flag is compared against false and written
-                // as an explicit null.
+                // written. The constructor never leaves isFollow null, so no explicit null is
+                // written for this element.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, viewWatchInfo.isFollow);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || viewWatchInfo.viewedDate != null) {
@@ -385,10 +386,23 @@
     }
 
     /**
+     * Reads the is-followed flag as a follow state. Only text that parses to the integer 1 means
+     * followed, so "1" and "01" both give true. A null flag, "0", "2" and "yes" give false. The
+     * constructor and the encoder share this rule, so an omitted isFollow decodes to the same value.
+     */
+    private static boolean deriveIsFollow(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        Integer flagValue = StringsKt.toIntOrNull(flag);
+        return flagValue != null && flagValue.intValue() == 1;
+    }
+
+    /**
      * Builds an instance from decoded values and the seen mask. For each element, a clear bit 1 <<
      * index sets the field to null whatever argument was passed, and a set bit keeps the argument.
-     * isFollow is the exception: with bit 16384 clear, it is computed from isFollowFlag. Example:
-     * seen = 0 gives every field null and isFollow false.
+     * isFollow is the exception: with bit 16384 clear, or with a null argument, it is computed from
+     * isFollowFlag. Example: seen = 0 gives every other field null and isFollow false.
      */
     public ViewWatchInfo(int seen, String id, String watchId, String reference, String brandId, List nameTag, String caseSize, List feature, String cover, String marketPrice, String officialPrice, String priceArea, String priceChange, String followCount, String isFollowFlag, Boolean isFollow, String viewedDate, String collectionName) {
         Boolean resolvedIsFollow;
@@ -466,20 +480,12 @@
         } else {
             this.isFollowFlag = isFollowFlag;
         }
-        if ((seen & 16384) == 0) {
-            // Without an explicit isFollow, the is-followed flag "1" means followed
-            String flag = this.isFollowFlag;
-            resolvedIsFollow = false;
-            if (flag != null) {
-                // toIntOrNull accepts any integer text, so "1" and "01" both give true. "0", "2"
-                // and "yes" give false.
-                Integer flagValue = StringsKt.toIntOrNull(flag);
-                if (flagValue != null && flagValue.intValue() == 1) {
-                    resolvedIsFollow = true;
-                }
-            }
-        } else {
-            // An explicit null for element 14 is kept as null.
+        if ((seen & 16384) == 0 || isFollow == null) {
+            // An absent element 14 and an explicit null both leave the answer to the is-followed
+            // flag.
+            resolvedIsFollow = deriveIsFollow(this.isFollowFlag);
+        } else {
+            // An explicit true or false wins over the flag.
             resolvedIsFollow = isFollow;
         }
         this.isFollow = resolvedIsFollow;
